The publish screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always goes back to the tab named by the launching intent's "publish_tab", even if the user had moved to another tab and started filling in that form. The radio buttons also restore their own checked state on top of that, so the checked button and the visible form can drift apart. After recreation the screen should show the same tab, with the matching button checked. A fresh launch should still open on "publish_tab".

Today onCreate always sets tab from getIntent().getIntExtra("publish_tab", 0). It then finds any fragments the fragment manager already holds by their tags and calls onCheckedChanged(rg_publish, checkid[tab]). That call goes to changeFragment, which hides every fragment that exists and shows or adds the one for the index. On a fresh launch this is right. On a recreation the intent is the same one that started the activity, so tab is the launch tab again. The user's own choice of tab is stored nowhere.

Take a concrete case. GTMNFrament opens the screen with publish_tab 2, intent_type_4 2 and an intent_id_4. The user taps the employ-worker button, so changeFragment(0) adds workerFragment under "fragment_tag_0" and hides needFragment. Then the device rotates. In the new onCreate both fragments come back by tag and tab is 2 again. changeFragment(2) hides workerFragment and shows needFragment. The form the user was working in vanishes behind the material-need form, although its fragment still exists and still holds its input.

A second effect makes this less predictable. The three radio buttons have ids, so they probably save and restore their checked state as views do. That restore runs after onCreate, in onRestoreInstanceState. By then rg_publish already has this activity as its listener. Each restored button that changes state probably goes through the group and reaches onCheckedChanged, which unchecks all three buttons and switches fragments again. Which tab wins then depends on the order in which the buttons are restored, not on anything this class decides. I want a single, explicit answer to "which tab is showing" that survives recreation.

The direct fix is to remember the tab index that is actually showing and to put it in the saved instance state. I add a field currentTab, starting at -1, and set it in changeFragment after the switch whenever the index is within 0 to checkid.length - 1. I set it there and not in onCheckedChanged because changeFragment is the point where the visible fragment really changes. It also ignores out-of-range indexes, which only hide, so an index like that must not be recorded either.

onSaveInstanceState then puts currentTab under a private key constant. onCreate reads the launch tab from the intent as before. If savedInstanceState is not null, it reads the saved value with -1 as the default and uses it only when it lies within 0 to checkid.length - 1. A missing key or a -1, which would mean nothing had been shown yet when state was saved, falls back to the intent tab. So checkid[tab] can never be indexed with a saved value that is out of range. The existing rule stays as it is: a bad "publish_tab" on a fresh launch still throws, as the checkid comment says.

To stop the restored radio state from deciding the tab, I override onRestoreInstanceState. It calls super first, so the view hierarchy and the radio buttons are fully restored, and then calls onCheckedChanged(rg_publish, checkid[tab]) once more. tab at that point holds the tab onCreate settled on, either the restored one or the launch one. This re-application is harmless even if the restore changed nothing. changeFragment only hides the existing fragments and shows the one for that index, because the fragment was already created or found by tag in onCreate, and onCheckedChanged leaves exactly one button checked. The cost is one extra fragment transaction during a restore, which is fine.

There are other ways to go. One is to turn off state saving on the three radio buttons. That removes the restore race but still sends the user back to the launch tab, so it only fixes half the problem. Another is to work out the showing tab from the hidden flags of the fragments restored by tag, since the fragment manager keeps those flags. But onCreate's own transaction goes out through commitAllowingStateLoss and runs later, and the guess needs a three-way null and isHidden check that mirrors the one in onActivityResult. A saved integer that uses the same indexing as checkid is simpler, and it says what is meant. Reading rg_publish's checked id in onCreate is no good either, because the buttons have not been restored yet at that point.

I leave the tab field's role the same: it is still "the index of the tab shown first". Its comment now says where the value comes from in both cases. The class header comment gets a sentence that a recreated activity reopens on the tab that was showing. The comment above the direct call in onCreate now says the first tab may be the restored one and not publish_tab. The onCheckedChanged javadoc says the checked button matches the visible fragment "even when onCreate calls this directly", and that claim now covers the call from onRestoreInstanceState too, so I name both callers.

Arguments are not affected. changeFragment only puts intent_type_n and intent_id_n into a Bundle when it creates a fragment. Fragments found by tag keep the arguments they were created with, so restoring to a different tab never changes what a form was set up with. The intent_type override in onCreate also runs as before, and it only matters for fragments created after recreation. Those use the same intent extras as the first time.

As for callers: GTLPublishActivity starts the screen with publish_tab 0 and intent_type 1, and GTMNFrament with publish_tab 2 plus intent_type_4 and intent_id_4. Neither passes saved state, since that only exists when the system recreates the activity, so both still open on the tab they ask for. The saved key is new and private to this class. It lives only in the instance state Bundle, so nothing on a server or in stored data depends on it.

Compare before and after for the example. Today, with launch tab 2, the user on tab 0 and a rotation: onCreate computes tab 2 and shows needFragment with rb_material_need checked, and the radio restore may then move it again. With the fix, onSaveInstanceState stores 0 and onCreate sets tab to 0. changeFragment(0) shows the existing workerFragment and hides needFragment. onRestoreInstanceState applies tab 0 again after the buttons are restored, so rb_employ_worker is checked and the employ-worker form is visible. In a second case, the screen is launched with publish_tab 0 and rotated without switching. The saved value is 0, so the result matches today's.

onActivityResult needs no change for this. It still gives the result to SelectPhotoHelper and then to the first of workerFragment and partnerFragment that is not hidden, or else to needFragment. With the restored tab shown and the others hidden, that choice now lands on the form the user actually had open. Before, after a recreation it could be the launch tab's form.

A test should launch with publish_tab 2, switch to the employ-worker tab and recreate the activity. It should then assert three things: workerFragment is visible, needFragment is hidden, and only rb_employ_worker is checked. A second test should check that a fresh launch with publish_tab 1 still opens on the find-partner tab. A third should recreate without switching and confirm that the launch tab stays. If a test can restore from a saved state where the key is missing or -1, it should confirm that the intent tab is used.

@@ -2,7 +2,8 @@
  * Hosts three publishing fragments under one radio group. Tapping a button switches which fragment
  * is visible. The launching intent chooses the first tab and supplies per-tab types and ids, and a
  * nonzero "intent_type" replaces all four types. Each fragment is created the first time its tab
- * is shown, gets its arguments then, and is only hidden and shown after that. Activity results go
+ * is shown, gets its arguments then, and is only hidden and shown after that. When the activity is
+ * recreated it reopens on the tab that was showing, not on the launch tab. Activity results go
  * to SelectPhotoHelper first and then to the fragment that is showing.
  */
 package com.tellerio.wuyou.activitys;
@@ -55,9 +56,20 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the tab shown first, read from "publish_tab" and 0 when the extra is absent.
+     * Key under which the tab showing is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "publish_current_tab";
+
+    /**
+     * Index of the tab shown first: the tab that was showing when the activity is recreated,
+     * otherwise read from "publish_tab" and 0 when the extra is absent.
      */
     private int tab;
+
+    /**
+     * Index of the tab whose fragment is showing now, -1 until changeFragment has shown one.
+     */
+    private int currentTab = -1;
 
     /**
      * When nonzero, replaces every per-tab type below; 0 keeps the individual extras.
@@ -86,6 +98,14 @@
         App.getInstance().addActivity(mActivity);
         getFooterAction().click_footer(mActivity);
         tab = getIntent().getIntExtra("publish_tab", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs before the activity was destroyed; the launch tab
+            // from the intent only applies to a fresh start.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < checkid.length) {
+                tab = savedTab;
+            }
+        }
         intent_type = getIntent().getIntExtra("intent_type", 0);
 
         fragmentManager = getSupportFragmentManager();
@@ -113,8 +133,9 @@
             intent_type_3 = intent_type;
             intent_type_4 = intent_type;
         }
-        // Shows the first tab by calling the listener directly, e.g. publish_tab 2 gives
-        // checkid[2], rb_material_need, which leads to changeFragment(2).
+        // Shows the first tab, the restored one or else publish_tab, by calling the listener
+        // directly, e.g. publish_tab 2 on a fresh start gives checkid[2], rb_material_need, which
+        // leads to changeFragment(2).
         onCheckedChanged(rg_publish, checkid[tab]);
     }
 
@@ -182,6 +203,11 @@
             default:
                 break;
         }
+        if (index >= 0 && index < checkid.length) {
+            // Remembered so that onSaveInstanceState can keep it and a recreated activity can
+            // show the same tab again.
+            currentTab = index;
+        }
         // Unlike commit, this does not throw if state was already saved, but the change can then
         // be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -203,7 +229,8 @@
 
     /**
      * Unchecks all three buttons, switches the fragment, then checks only the matching button, so
-     * the checked button matches the visible fragment even when onCreate calls this directly. An
+     * the checked button matches the visible fragment even when onCreate or onRestoreInstanceState
+     * calls this directly. An
      * unknown id leaves every button unchecked and the fragments unchanged.
      */
     @Override
@@ -227,6 +254,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the tab showing, so that onCreate can pick it again instead of "publish_tab".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onCreate, and each change reaches
+     * onCheckedChanged, so the visible fragment could follow whichever button is restored last.
+     * Showing the tab chosen in onCreate again keeps the buttons and the fragment on that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onCheckedChanged(rg_publish, checkid[tab]);
     }
 
     @Override
